In the points shop, goods the server marks as not exchangeable (is_buy of 0) only get a grey background. Their exchange button stays tappable. When the server gives no reason, the button keeps whatever text it had before, so a recycled row can show another product's reason or still read "立即兑换". The hot and category lists also each carry their own copy of this logic. Every unavailable item should get a button that cannot be tapped and always shows sensible text. Available items should be fully restored, and both lists should behave the same way.

Both adapters style the exchange button from the goods' is_buy flag in onData. When is_buy is 0, the code changes only the background to layout_button_d2d2d2. If getCant_buy_reason() is not null, it also sets that reason as the text. In every other case it enables clickability, sets layout_button_ff2323 and writes "立即兑换". The comment in that branch says a recycled row styled as unavailable is fully restored. That is true for the buyable direction only. Nothing resets the other direction.

Recycling makes this a real problem. Suppose a row view first binds goods with is_buy 0 and reason "库存不足", and later the same view binds other goods with is_buy 0 and a null reason. Today the second product shows "库存不足", which is another product's reason. Now suppose a row first binds buyable goods and later unavailable goods without a reason. It still reads "立即兑换" on a grey background. An empty-string reason today blanks the button entirely.

Clickability is the second gap. The unavailable branch never calls setClickable(false), so an unavailable item's button stays as clickable as the layout or the last bind left it. The JFShopActivity uses both adapters and probably reacts to taps on this button by moving toward createOrder. An unavailable item can then start an exchange that the server will refuse anyway, which is a poor experience.

Turning clickability off alone would not be enough. On Android, setOnClickListener sets the view clickable again. If the adapter's base class or the activity attaches a click listener to the button after onData runs, which is probably what happens, setClickable(false) is silently undone. setEnabled(false) is the state that actually blocks click delivery, whatever listener is attached. So the unavailable state sets the button disabled and not clickable, and the available state sets it enabled and clickable. Each bind then writes the full state in both directions.

Text needs the same treatment. Every bind sets the text. Available goods get "立即兑换". Unavailable goods get the server's reason when it is non-null and not just whitespace. Otherwise they get a fixed fallback, "暂不可兑换", so a row can never inherit stale text. This is the one change users can see beyond the disabled state. A reason-less unavailable item now reads "暂不可兑换" instead of whatever was there before. A server reason that is present and meaningful is still shown exactly as given.

The two adapters hold the same block with only the binding field changed. That is how the gaps got into both at once, and fixing them twice invites the copies to drift again. I want one static helper on the view model that takes the button view and the goods item and applies the whole rule. HotAdapter and ClassifyAdapter are static nested classes of JFShopViewModel, so they can call a static method of the outer class directly. The helper can stay package-private. The two button texts become constants next to it, so the label lives in one place.

I considered putting the shared logic into BaseAdapter or into a common intermediate adapter class. BaseAdapter belongs to the whole app and knows nothing about goods or exchange buttons. An intermediate class would have to be generic over two different binding types just to reach a button field, which is a lot of machinery for one method. A static helper that takes the view keeps the change inside this feature and leaves both adapter class names and constructors unchanged. That matters because JFShopActivity instantiates JFShopViewModel.HotAdapter and JFShopViewModel.ClassifyAdapter directly.

The helper takes the button as a TextView. Both adapters already call setText, setBackgroundResource and setClickable on these binding fields, so they are text-bearing views, probably Buttons, which extend TextView. Using TextView rather than Button keeps the helper working if either layout uses a plain TextView as its button. It needs the android.widget.TextView import. That import also has to be checked against the real generated binding types when this is built.

I also looked at tying availability into createOrder, so the view model itself refuses unavailable goods. createOrder receives only goods_id and the recipient details, and looking the goods up would mean walking listData's structure, which this class does not otherwise touch. Blocking the tap at the button is the direct fix for what the code shows. I also leave getList, createOrder, setList and the row text bindings for name, points, remaining number and image untouched, since they are not part of this problem.

Here is the recycled-row case from before under the new rule. First bind: is_buy 0, reason "库存不足" gives a grey, disabled, non-clickable button reading "库存不足". Second bind on the same view: is_buy 0, reason null gives grey, disabled, "暂不可兑换". Third bind: is_buy 1 gives red, enabled, clickable, "立即兑换". A reason of "  " is treated as absent and also falls back to "暂不可兑换".

The comments need to match. The class header says both adapters "style the exchange button by is_buy". It should now say they share one rule that disables unavailable goods and always resets the text. The comments inside the two adapters claim the unavailable branch keeps the current text when there is no reason, and that ClassifyAdapter repeats HotAdapter's rules. Both move to the helper's own documentation, which describes the actual behaviour. I keep the existing Chinese inline comment style for the short call sites.

A test should bind a row as unavailable with a reason and rebind it as unavailable without one, then assert that the text is the fallback and the button is disabled. It should rebind as available and assert the button is enabled, clickable, red and reads "立即兑换". It should also check that a whitespace-only reason falls back. Finally, it should check that a click listener attached after binding an unavailable item does not fire, which pins down why setEnabled is used rather than setClickable alone.

@@ -3,10 +3,13 @@
  * listData, and createOrder submits an exchange with recipient details and posts the server's
  * reply to orderData. Both build their request body in the inherited map field, replacing it on
  * every call. HotAdapter and ClassifyAdapter bind the same goods type to two row layouts and style
- * the exchange button by is_buy; ClassifyAdapter can also pick one category's goods from a list by
+ * the exchange button by is_buy through one shared rule, which disables unavailable goods and always
+ * resets the button text; ClassifyAdapter can also pick one category's goods from a list by
  * index.
  */
 package com.fensavo.shop.featrue.points.shop;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +33,12 @@
     public MutableLiveData<BaseHttpResult<JFShopBean.DataBean>> listData = new MutableLiveData<>();
 
     public MutableLiveData<BaseHttpResult<JFShopDuiHuanBean.DataBean>> orderData = new MutableLiveData<>();
+
+    // 可兑换时的按钮文案
+    private static final String TEXT_EXCHANGE = "立即兑换";
+
+    // 不可兑换且服务端没有给出原因时的按钮文案
+    private static final String TEXT_CANT_EXCHANGE = "暂不可兑换";
 
     public void getList() {
         map = new HashMap<>();
@@ -63,6 +72,36 @@
     }
 
     /**
+     * Styles an exchange button from the goods' is_buy flag. Every call writes the full state, so a
+     * recycled row never keeps the background, text or click state of the goods it showed before.
+     * <p>
+     * An is_buy of 0 greys the button and disables it, so it cannot be tapped even if a click
+     * listener is attached later. It shows the server's reason when that reason has visible text,
+     * and a fixed fallback otherwise. Any other is_buy enables the button with the normal style.
+     */
+    static void bindExchangeButton(TextView button, JFShopBean.DataBean.ListBean.GoodsBean data) {
+        boolean canBuy = data.getIs_buy() != 0;
+
+        button.setEnabled(canBuy);
+        button.setClickable(canBuy);
+
+        if (canBuy) {
+            // 设置按钮为可兑换的样式
+            button.setBackgroundResource(R.drawable.layout_button_ff2323);
+            button.setText(TEXT_EXCHANGE);
+        } else {
+            // 设置按钮为不可兑换的样式
+            button.setBackgroundResource(R.drawable.layout_button_d2d2d2);
+            String reason = data.getCant_buy_reason();
+            if (reason != null && !reason.trim().isEmpty()) {
+                button.setText(reason);
+            } else {
+                button.setText(TEXT_CANT_EXCHANGE);
+            }
+        }
+    }
+
+    /**
      * 热门推荐适配器
      */
     protected static class HotAdapter extends BaseAdapter<JFShopBean.DataBean.ListBean.GoodsBean, ItemJfshopRmtjBinding> {
@@ -80,23 +119,8 @@
 
             GlideManager.loadImg(data.getImage(), binding.ivItemJfshopRmtjImg);
 
-            // An is_buy of 0 greys the button and shows the server's reason when one is given;
-            // without a reason the button keeps its current text.
-            if (data.getIs_buy() == 0) {
-                // 设置按钮为不可兑换的样式
-                binding.butItemJfshopRmtjDui.setBackgroundResource(R.drawable.layout_button_d2d2d2);
-                if (data.getCant_buy_reason() != null) {
-                    binding.butItemJfshopRmtjDui.setText(data.getCant_buy_reason());
-                }
-            } else {
-
-                // The buyable branch resets clickability, background and text, so a recycled row
-                // that was styled as unavailable is fully restored.
-                binding.butItemJfshopRmtjDui.setClickable(true);
-                binding.butItemJfshopRmtjDui.setBackgroundResource(R.drawable.layout_button_ff2323);
-                binding.butItemJfshopRmtjDui.setText("立即兑换");
-
-            }
+            // 兑换按钮样式
+            bindExchangeButton(binding.butItemJfshopRmtjDui, data);
 
         }
     }
@@ -118,20 +142,8 @@
 
             GlideManager.loadImg(data.getImage(), binding.ivItemJfshopImg);
 
-            // Same button styling rules as HotAdapter, applied to the category row layout.
-            if (data.getIs_buy() == 0) {
-                // 设置按钮为不可兑换的样式
-                binding.butItemJfshopDui.setBackgroundResource(R.drawable.layout_button_d2d2d2);
-                if (data.getCant_buy_reason() != null) {
-                    binding.butItemJfshopDui.setText(data.getCant_buy_reason());
-                }
-            } else {
-
-                binding.butItemJfshopDui.setClickable(true);
-                binding.butItemJfshopDui.setBackgroundResource(R.drawable.layout_button_ff2323);
-                binding.butItemJfshopDui.setText("立即兑换");
-
-            }
+            // 兑换按钮样式，与热门推荐使用同一规则
+            bindExchangeButton(binding.butItemJfshopDui, data);
         }
 
         /**
